The gift ranking parser only keeps entries up to a cap fixed by rankType: 100 for type 2 and 20 for every other type. A screen that wants a different depth, such as a top 50, cannot get it. Callers should be able to set their own cap, and existing callers should behave exactly as today.

Today the constructor stores only rankType. Inside the item loop, each parsed GiftRankItem is added to giftRanks only if its ranking is at most extendedLimit (100) when rankType is 2, or at most normalLimit (20) otherwise. The cap therefore follows directly from the request type. Any other cutoff means the caller has to filter giftRanks again afterwards, and it can never get more entries than the type's cap allows.

I want the cap to be something the caller can choose, with the current per-type caps kept as the fallback. I will add a second constructor that takes rankType and a rankLimit. The existing one-argument constructor delegates to it with 0. A rankLimit of 0 or less means there is no explicit cap, so the existing rule applies. This keeps the request that builds the parser with new GiftRankParser(type) unchanged. The view that reads response.giftRanks also gets the same list as before. I considered adding more rankType branches, but that ties every new screen to a new magic type number. A plain numeric limit is what the filter actually compares against.

In the loop, I replace the nested if/else with one computed limit. It is rankLimit when positive, else extendedLimit for rankType 2, else normalLimit. After that comes a single comparison. The example comment about ranking 57 needs extending to cover the explicit cap. The header comment also says the cap is chosen by rankType, which stops being the whole truth, so I will mend it. Entries without a ranking keep whatever default the item type has, probably 0, and they pass any cap just as they do now.

Take ranking 57 with rankType 1. Today it is dropped because 57 > 20. With new GiftRankParser(1, 60) it is kept because 57 <= 60. With new GiftRankParser(1) it is still dropped. Ranking 57 with rankType 2 and no explicit cap is still kept because 57 <= 100. A test should cover an explicit cap below and above a ranking, and confirm that 0 and negative values fall back to the rankType caps.

@@ -2,7 +2,8 @@
  * Parses a gift-ranking response into GiftRankItem objects appended to the public giftRanks list.
  * When TagCode is 0 it reads userGiftRankingList through the inherited getString and walks the
  * array, skipping null entries. For each item it copies whichever fields are present and keeps the
- * item only if its ranking is within a cap chosen by the rankType given to the constructor. The
+ * item only if its ranking is within a cap: the positive limit given to the constructor if any,
+ * otherwise one chosen by the rankType given to the constructor. The
  * list is created once per parser and never cleared, so a second parse on the same instance
  * appends to it.
  */
@@ -31,11 +32,23 @@
     private final int extendedLimit = 100;
 
     private int rankType;
+    /**
+     * Ranking cap chosen by the caller; 0 or less means the cap follows rankType.
+     */
+    private int rankLimit;
 
     public ArrayList<GiftRankItem> giftRanks = new ArrayList<>();
 
     public GiftRankParser(int rankType) {
+        this(rankType, 0);
+    }
+
+    /**
+     * @param rankLimit highest ranking to keep; 0 or less falls back to the cap for rankType
+     */
+    public GiftRankParser(int rankType, int rankLimit) {
         this.rankType = rankType;
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -102,16 +115,19 @@
                                     giftRank.androidIcon = jsonObject.getString("androidIcon");
                                 }
 
-                                // E.g. ranking 57 is kept when rankType is 2 (57 <= 100) but
-                                // dropped for any other rankType (57 > 20).
-                                if(rankType == 2) {
-                                    if (giftRank.ranking <= extendedLimit)
-                                        giftRanks.add(giftRank);
+                                // E.g. with no explicit cap, ranking 57 is kept when rankType is 2
+                                // (57 <= 100) but dropped for any other rankType (57 > 20); with
+                                // an explicit cap of 60 it is kept for every rankType.
+                                int limit;
+                                if (rankLimit > 0) {
+                                    limit = rankLimit;
+                                } else if (rankType == 2) {
+                                    limit = extendedLimit;
+                                } else {
+                                    limit = normalLimit;
                                 }
-                                else{
-                                    if (giftRank.ranking <= normalLimit)
-                                        giftRanks.add(giftRank);
-                                }
+                                if (giftRank.ranking <= limit)
+                                    giftRanks.add(giftRank);
 
                             }
                         } catch (Exception e) {
